The OBS preview fragment crashes or quietly picks the wrong settings when its arguments are slightly off. A negative refresh interval such as "-5" passes the parse, skips the zero check and reaches the scheduler, which rejects it, so the fragment fails while it is being created. A value with stray whitespace, such as " 5" or " 720 ", is treated as garbage: the interval falls back to 60 seconds and the size to 854 by 480. An empty size gives 854 by 480 instead of the usual "360". Arguments should be tolerated the way a person would type them, and unusable values should fall back to the documented defaults instead of crashing.

Today onCreate reads two string arguments. The refresh interval goes through Integer.parseInt inside a try block. A zero result becomes 1, and any exception, such as a missing bundle, a missing key or non-numeric text, sets refreshRate to 60. The size is read in a second try block. If that throws, resolution becomes "360", and a null result is also replaced with "360". Later updatePreview switches on the exact string: "360", "720" and "1080" map to their 16:9 sizes, and everything else falls to the 854 by 480 default.

The first real gap is negative numbers. Integer.parseInt("-5") succeeds and returns -5. That is not zero, so the existing guard leaves it alone, and refreshRate is -5 when the code reaches scheduler.scheduleWithFixedDelay(refreshTask, 0, refreshRate, TimeUnit.SECONDS). The standard executor throws IllegalArgumentException for a delay that is not positive. That call sits outside any try block, so the exception escapes onCreate. The fragment dies during creation, even though a bad interval is exactly the kind of input the fallback to 60 was meant to absorb. The zero-to-one mapping shows the author knew the scheduler needs a positive delay. The negative case was simply missed.

The second gap is whitespace. Integer.parseInt does not trim, so " 5" or "5 " throws NumberFormatException and the user's intended five seconds silently becomes sixty. The size has the same problem. " 720 " is not equal to "720", so the switch falls to the default and the preview is requested at 854 by 480. Nothing crashes here, but the outcome has nothing to do with what was asked, and it is hard to spot because the default branch looks like a legitimate choice.

The third gap is an empty size. A missing key returns null and is mapped to "360", but an empty string is not null. It survives onCreate, reaches the switch and lands in the default branch. An empty value means "not set" just as much as a missing key, so it should get the same "360" fallback.

I want the parsing rules in one place that can be tested without standing up a fragment. So I am pulling the interval logic into a static method that takes the arguments bundle and returns a usable number of seconds. The size logic goes into a static method that takes the raw string and returns a cleaned code. Both are package-private and static, so a plain unit test can call them with a Bundle or a string and check the result directly. The fallback values, 60 seconds and "360", become named constants, because the same two numbers now appear in more than one spot and should not drift apart.

For the interval, the method returns 60 when the bundle is null, when the key is missing, when the trimmed text does not parse, or when the parsed value is negative. It returns 1 for zero and the value itself otherwise. I considered taking the absolute value of a negative number, but "-5" is more likely a typo or a garbage value than a request for five seconds. Treating it like any other unusable input matches the existing "non-numeric falls back to 60" rule. Keeping zero as 1 preserves today's documented behaviour exactly.

I also stop relying on catching a general Exception to cover a null bundle. The original try around getArguments().getString(...) swallowed the NullPointerException from a missing bundle along with everything else. Checking for null explicitly and catching only NumberFormatException around the parse makes each fallback deliberate, so an unrelated failure is not silently turned into "60". Nothing else in that path can throw, so this narrowing does not change the result for any input that works today.

For the size, the method returns "360" for null or for a string that is empty after trimming, and returns the trimmed string otherwise. It does not try to understand forms like "720p". The field's documentation promises that any string other than the three codes gives 854 by 480, and values such as "480" or "600" must keep landing in the default branch as the comment there says. Only surrounding whitespace and emptiness are treated as noise, and the rest of the contract stays.

updatePreview also uses the size normaliser on the value it switches on. resolution is a public field, and updatePreview is reachable from outside the lifecycle: the dispatch runnable calls it on every scheduled tick, and a long-click listener calls it on the fragment directly. Normalising at the point of use means a value set after onCreate gets the same treatment. It also costs nothing for values that are already clean. The existing null check in updatePreview stays, so "does nothing until resolution is set" remains true.

Some examples help. With refreshRate "-5", the current code sets refreshRate to -5 and onCreate throws from the scheduler call. With the new code, refreshRate is 60 and the first refresh runs at once. With refreshRate " 5", the current code catches the NumberFormatException and uses 60. The new code trims, parses 5 and schedules every five seconds. With size " 720 ", the current code asks for 854 by 480. The new code asks for 1280 by 720. With size "", the current code asks for 854 by 480, and the new code treats it as "360" and asks for 640 by 360.

Inputs that work today keep their results. "5" still gives 5, "0" still gives 1, "abc" and a missing key still give 60, and a null bundle gives 60 and "360" as before. "360", "720" and "1080" hit the same switch cases, and "480" still falls to the default. The refreshTask field, the public fields and updatePreview keep their names and signatures. The caller that casts the fragment and calls updatePreview, and the one that constructs it with no arguments, behave as before. The no-argument case now takes the explicit null-bundle path instead of the exception path.

Several comments need updating so they stay true. The resolution field's documentation should say that surrounding whitespace is ignored and that a blank value reads as "360". The refreshRate documentation should say the value is at least 1 once onCreate has run. The example comment in onCreate should mention the trimmed and negative cases. Next to the scheduler call I will note that the delay is always positive by then, since that guarantee is what removes the crash.

A test should pin down each branch of the interval parser. It should cover a null bundle, a missing key, an empty string, whitespace around a valid number, "0", a negative number, non-numeric text, and an ordinary positive value, with 60, 60, 60, the number, 1, 60, 60 and the number as the expected results. For the size normaliser, it should check that null, "" and "   " all give "360", that " 720 " gives "720", and that "480" passes through unchanged so the default branch still applies.

One edge I am deliberately leaving alone is an interval so large that it exceeds the range of int, such as "99999999999". It already throws NumberFormatException and falls back to 60, and that stays the case. Very large but valid values remain accepted as written, because the scheduler handles them and capping them would be a new policy, not input hygiene.

@@ -37,7 +37,8 @@
 public class ObsPreviewFragment extends Fragment {
 
     /**
-     * Size code, one of "360", "720" or "1080"; any other string gives 854 by 480.
+     * Size code, one of "360", "720" or "1080"; any other string gives 854 by 480. Surrounding
+     * whitespace is ignored, and a blank value is read as "360".
      */
     public String resolution;
 
@@ -46,7 +47,7 @@
     public String obsVersion;
 
     /**
-     * Seconds between scheduled refreshes.
+     * Seconds between scheduled refreshes; always at least 1 once onCreate has run.
      */
     public int refreshRate;
 
@@ -59,6 +60,16 @@
     public SharedPreferences prefs;
 
     public final DispatchRunnable refreshTask = new DispatchRunnable(17, this);
+
+    /**
+     * Interval used when the argument is missing, not a number or negative.
+     */
+    static final int DEFAULT_REFRESH_RATE = 60;
+
+    /**
+     * Size code used when the argument is missing or blank.
+     */
+    static final String DEFAULT_SIZE = "360";
 
     /**
      * Does nothing until resolution is set and the image view exists. The screenshot runs on its
@@ -66,7 +77,8 @@
      */
     public final void updatePreview() {
         if (resolution != null) {
-            String resCode = resolution;
+            // Whitespace around the code is ignored, so " 720 " still asks for 1280 by 720.
+            String resCode = normalizeSize(resolution);
             int height;
             int width;
             switch (resCode) {
@@ -138,27 +150,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        try {
-            // Example: "5" refreshes every 5 seconds and "0" becomes 1, while a missing or
-            // non-numeric value throws and falls back to 60.
-            refreshRate = Integer.parseInt(getArguments().getString("refreshRate"));
-            if (refreshRate == 0) {
-                refreshRate = 1;
-            }
-        } catch (Exception exc1) {
-            refreshRate = 60;
-        }
-
-        try {
-            // Missing arguments throw here and fall back to "360"; a missing "size" key returns
-            // null, which the check below handles.
-            resolution = getArguments().getString("size");
-        } catch (Exception exc2) {
-            resolution = "360";
-        }
-
-        if (resolution == null)
-            resolution = "360";
+        Bundle args = getArguments();
+        // Example: "5" and " 5 " refresh every 5 seconds and "0" becomes 1, while a missing,
+        // non-numeric or negative value falls back to 60.
+        refreshRate = parseRefreshRate(args);
+
+        // Missing arguments, a missing "size" key and a blank value all give "360".
+        resolution = args == null ? DEFAULT_SIZE : normalizeSize(args.getString("size"));
 
         enabled = true;
 
@@ -169,9 +167,53 @@
         obsVersion = prefs.getString("OBS_VERSION", "4.9.*");
         if (enabled) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // An initial delay of zero runs the first refresh at once.
+            // An initial delay of zero runs the first refresh at once. refreshRate is at least 1
+            // here, so the fixed delay is always one the scheduler accepts.
             scheduler.scheduleWithFixedDelay(refreshTask, 0, refreshRate, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Reads the refresh interval in seconds from the arguments. Surrounding whitespace is ignored
+     * and "0" becomes 1. Missing arguments, a missing key, a non-numeric value or a negative value
+     * fall back to 60, because the scheduler rejects a delay that is not positive.
+     */
+    static int parseRefreshRate(Bundle args) {
+        if (args == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        String raw = args.getString("refreshRate");
+        if (raw == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exc) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        if (rate < 0) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        if (rate == 0) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the size code without surrounding whitespace, or "360" when it is missing or blank.
+     * Any other unknown code is passed through so updatePreview still gives 854 by 480 for it.
+     */
+    static String normalizeSize(String size) {
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+        return trimmed;
     }
 
     @Override
